Saving and restoring the cached report cells each build the Bundle key for a view type on their own, and restoring repeats the same array cast for every Android version branch. If one copy changes without the other, cached cells are silently lost after a restore. Define each of these once, and keep state that is already saved readable and the behaviour unchanged.

saveInstanceState writes each type's cells under the string "$instanceStateArticlesKey: ${reportType.name}", and restoreInstanceState assembles the same template again to read them back. Nothing ties the two templates together. If someone changed the separator in only one of them, the code would still compile, the lookup would return null, and cells?.let would skip the assignment. The only symptom would be cells that fail to come back, which is hard to trace to a string literal.

The restore loop has a second repetition. Both branches of the SDK_INT check end in as? Array<BaseGalroTixCellModel>, although the branches differ only in which getSerializable overload they call. The version check answers how to read a Serializable from a Bundle, while the cast answers whether that value is a usable cell array. Mixing them means that a change to the cell type has to be made twice, and it buries the short loop body under platform handling.

I will give the key its own private function, instanceStateKeyFor, next to instanceStateArticlesKey, and have both directions call it. The version check goes into a private Bundle extension that returns Serializable?, so restoreInstanceState casts once. I considered a local key variable in saveInstanceState to mirror the one in restoreInstanceState, but that would still leave two templates. I also considered an extension that returns the cell array itself. I prefer Serializable?, because the extension then deals only with the platform difference, and the rule for ignoring unusable values stays beside the cache assignment it protects.

The key text must not change, since a Bundle saved before an app update might be restored after it. For a type named ALL_REPORTS, both functions produce "INSTANCE_STATE_ARTICLES_KEY: ALL_REPORTS" today, and the shared function produces exactly that string. If the Bundle holds an array of two cells under that key, the present code casts it in whichever branch runs and stores a list of two cells; the new code casts it after the branch and stores the same list. If the key is missing, or holds a String, the safe cast gives null before and after, and that type's cache is left alone. An empty array is not null, so it still replaces the cache with an empty list. The DEPRECATION suppression has to move along with the old overload, and the threshold stays at 33.

Both public functions keep their signatures. The presenter works through calls such as getCellsFor, publishCells and appendPage, which this does not touch. A test should save a view model with different cells per type, restore the Bundle into a fresh one and compare each type's list. It should also pin the literal key, because a round trip alone would pass even if the shared format changed. Two more cases are worth having: a Bundle without a type's key and one with a value of another type, both leaving existing cells in place. Ideally these run on an API level below 33 and on 33 or later, so that both overloads are exercised.

@@ -96,6 +96,10 @@
 
   private val instanceStateArticlesKey = "INSTANCE_STATE_ARTICLES_KEY"
 
+  /** The Bundle key of the given type's cells, for both saving and restoring. */
+  private fun instanceStateKeyFor(reportType: MarketReportViewType): String =
+      "$instanceStateArticlesKey: ${reportType.name}"
+
   val firstPage get() = 1
   /**
    * Example: after page 2 adds articles, nextPage is 3. A page with no content leaves pageNumber
@@ -123,27 +127,28 @@
   fun saveInstanceState(): Bundle =
       Bundle().apply {
         for (reportType in MarketReportViewType.values()) {
-          putSerializable(
-              "$instanceStateArticlesKey: ${reportType.name}",
-              getCellsFor(reportType).toTypedArray()
-          )
+          putSerializable(instanceStateKeyFor(reportType), getCellsFor(reportType).toTypedArray())
         }
+      }
+
+  /**
+   * API 33 and later use the typed getSerializable overload, and older versions use the deprecated
+   * one.
+   */
+  private fun Bundle.readSerializable(key: String): Serializable? =
+      if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(key, Serializable::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key)
       }
 
   fun restoreInstanceState(instanceState: Bundle) {
     for (reportType in MarketReportViewType.values()) {
-      val key = "$instanceStateArticlesKey: ${reportType.name}"
-      // API 33 and later use the typed getSerializable overload, and older versions use the
-      // deprecated one. A missing value or one of another type gives null and leaves that type's
-      // cache as it was.
+      // A missing value or one of another type gives null and leaves that type's cache as it was.
       val cells =
-          if (Build.VERSION.SDK_INT >= 33) {
-            instanceState.getSerializable(key, Serializable::class.java)
-                as? Array<BaseGalroTixCellModel>
-          } else {
-            @Suppress("DEPRECATION")
-            instanceState.getSerializable(key) as? Array<BaseGalroTixCellModel>
-          }
+          instanceState.readSerializable(instanceStateKeyFor(reportType))
+              as? Array<BaseGalroTixCellModel>
       cells?.let { cellsByViewType[reportType] = it.toList() }
     }
   }
